The document listener that validates CRM input fields fails when the field is a combo box editor that is not sitting inside a combo box yet. The editor attaches its listener as soon as it is created, so any text change or empty-rule change before it is installed makes validation blow up instead of quietly styling nothing. Such an editor should validate without failing, show its valid or invalid border as soon as it lands in a combo box, and not leave a stale invalid border behind on a combo box it has been taken out of.

Today the listener validates its text component on every insert or removal, and through setEmptyAllowed. For ordinary text fields it styles the field itself. For a CrmComboBoxEditor it goes through setCrmComboBoxEditorState, which takes textField.getParent(), casts it to JComboBox and sets that combo box's border. The comment on that cast already admits the assumption: the editor must sit directly inside a JComboBox.

That assumption does not hold for an editor's whole life. The combo box editor class registers this listener on its own document from inside its own code, before any combo box has adopted it. Until a combo box calls setEditor and adds the component, getParent() returns null. Casting null to JComboBox does not fail, but the next line calls setBorder on it and throws a NullPointerException. If the editor ever ends up inside some other container, the cast itself throws a ClassCastException. Because document listeners run inside the document's own notification, that exception escapes from whatever call changed the text.

Take an editor built with a regEx of "\\d+" and given the text "12a" before it is placed in a combo box. The present lines work out that "12a" is invalid, call setCrmComboBoxEditorState(false), find a null parent and throw a NullPointerException out of setText. The same happens with valid text such as "12", since the valid branch dereferences the parent as well. Calling setEmptyAllowed on such an editor also throws, because it forces a validation through insertUpdate(null).

What I want is for the listener to tolerate a missing combo box. When the editor is not inside one, validation still runs and the controller is still asked to re-check the send button, but nothing is marked. Once the editor is added to a combo box, the border should reflect the current text without the user having to type again. To find the combo box I use SwingUtilities.getAncestorOfClass(JComboBox.class, textField) instead of the bare parent cast. It returns null when there is no combo box, so there is no cast to fail. It also still finds the combo box in the usual case, where the editor is its direct child. The only cast left is on a result that is either null or a JComboBox.

Tolerating the missing combo box alone would leave the editor unmarked once it is finally installed. The next keystroke would fix that, but text set up front would show no invalid border. So for combo editors I register a HierarchyListener on the text component in the constructor. When a hierarchy event carries the PARENT_CHANGED flag, it runs validateText again. It deliberately calls validateText and not insertUpdate: moving the editor changes nothing about whether the text is valid, so the controller's send-button check need not run again. With the "12a" example, the new code marks nothing while the editor stands alone. When the combo box adds the editor, Swing fires PARENT_CHANGED, validateText finds the combo box as an ancestor, and the combo box gets BORDER_INVALID.

The opposite move needs care too. If an editor is taken out of a combo box that shows the invalid border, perhaps because setEditor swapped it for another, that combo box would keep the red border for good, since nothing validates on its behalf any more. So the listener remembers the combo box it last styled in a new field, markedComboBox. In setCrmComboBoxEditorState, if the remembered combo box differs from the ancestor it finds now, including a null ancestor, it resets the old combo box to the same UIManager border key the valid branch already uses and forgets it. Then it either returns, when there is no combo box, or records the new combo box and styles it as before. The border key stays exactly as it is; I do not touch which look a valid combo box gets.

I considered simply checking textField.getParent() instanceof JComboBox and returning otherwise. That is shorter, but it leaves the late-install case unstyled and the removed-combo case stale. It also keeps tying the code to the direct-child layout. The ancestor lookup together with the hierarchy listener covers all three cases.

Some edge cases. textField may be null, and validateText already returns early for that; the constructor guard is an instanceof check, which is false for null, so no listener is registered on nothing. The HierarchyListener also fires for other flags, such as showing or displayability changes, so I filter on PARENT_CHANGED to avoid restyling on every show and hide. Swing also delivers that flag when the parent of an ancestor changes, for example when the combo box is moved to another panel; validating again then is harmless and keeps the state right. Ordinary text fields go through the else branch as before and get no hierarchy listener, so the two generalTextField listeners in the controllers behave exactly as today. The combo editor's existing constructor call keeps its signature.

Two comments turn false and need mending. The file header says a combo box editor is marked through its parent combo box; it should now say that marking happens once the editor is inside a combo box, and that a combo box it leaves is reset. The inline comment in validateText about only the parent's border being set gets the same qualification. The comment on the cast, which states the direct-parent assumption, is replaced with one that says the combo box may be missing.

A test should build a CrmComboBoxEditor, or the listener with a bare editor, outside any combo box. It should give text that fails the regEx and assert that no exception is thrown. Then it adds the editor to a JComboBox and asserts the combo box's border is BORDER_INVALID. A second case marks a combo box invalid, removes the editor, and asserts the combo box border has been reset to the UIManager combo border. A third case calls setEmptyAllowed on an unattached editor and expects no failure.

None of this changes how validity is decided. The empty check, the full-match regex check and the no-regex case stay exactly as they are in validateText. Only where the result is shown for combo editors, and when, changes.

@@ -1,11 +1,17 @@
 /*
  * Validates one text component on each insert or removal in its document and styles it as valid or
  * invalid. It then asks the controller, if one is given, to re-check the send button. A combo box
- * editor is marked through the border of its parent combo box instead of its own.
+ * editor is marked through the border of the combo box it sits in instead of its own. An editor that
+ * is not in a combo box yet is validated but not marked until it is added to one, and a combo box the
+ * editor leaves gets its border reset.
  */
 package com.valsato.beds.gui.crm;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -22,12 +28,28 @@
      * Not final, because setEmptyAllowed can change it after the listener is attached.
      */
     private boolean emptyAllowed;
+    /**
+     * The combo box whose border was last set for a combo editor, so it can be reset when the editor leaves it.
+     */
+    private JComboBox markedComboBox;
 
     public CrmDocumentListener(CrmMainMaskPanelController crmMainMaskPanelController, JTextComponent textField, boolean emptyAllowed, String regEx) {
         this.crmMainMaskPanelController = crmMainMaskPanelController;
         this.textField = textField;
         this.emptyAllowed = emptyAllowed;
         this.regEx = regEx;
+        if (textField instanceof CrmComboBoxEditor) {
+            // The editor may get its combo box only after the listener is attached, or move to another one,
+            // so the border is applied again whenever its place in the hierarchy changes.
+            textField.addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                        validateText();
+                    }
+                }
+            });
+        }
     }
 
     public void setEmptyAllowed(boolean emptyAllowed) {
@@ -74,7 +96,8 @@
         } else if (!withRegexCheck && !textIsEmpty) {
             isValid = true;
         }
-        // A combo editor has only its parent's border set; its foreground is left unchanged.
+        // A combo editor has only its combo box's border set, once it is in one; its foreground is left
+        // unchanged.
         if (textField instanceof CrmComboBoxEditor) {
             setCrmComboBoxEditorState(isValid);
         } else {
@@ -89,8 +112,18 @@
     }
 
     private void setCrmComboBoxEditorState(boolean valid) {
-        // The cast assumes the editor sits directly inside a JComboBox.
-        JComboBox parent = (JComboBox) textField.getParent();
+        // The editor usually sits directly inside its JComboBox, but it may not be in one yet.
+        JComboBox parent = (JComboBox) SwingUtilities.getAncestorOfClass(JComboBox.class, textField);
+        if (markedComboBox != null && markedComboBox != parent) {
+            // The editor left the combo box marked before; do not leave a stale invalid border there.
+            markedComboBox.setBorder(UIManager.getBorder("Combobox.border"));
+            markedComboBox = null;
+        }
+        if (parent == null) {
+            // Nothing to mark yet; the state is applied once the editor is added to a combo box.
+            return;
+        }
+        markedComboBox = parent;
         if (valid) {
             parent.setBorder(UIManager.getBorder("Combobox.border"));
         } else {
